While the device is locked, the quick settings tile is marked unavailable, so someone who opens the panel on the lock screen cannot use it and has to unlock and open the panel again. The tile should be usable there: a click asks for an unlock, then shows the keyboard or opens setup as usual. The keyboard request should wait briefly after an unlock on every Android version, because the app underneath needs time to return. Clicking the tile or destroying its service must also stop cancelling unrelated work queued on the shared main handler. Clicks on an unlocked device keep their current behaviour and timing.

The starting point is onStartListening. It sets the tile to Tile.STATE_INACTIVE when isLocked is false and to Tile.STATE_UNAVAILABLE when it is true. The system does not deliver clicks for an unavailable tile, so on the lock screen the tile is only a greyed-out icon. Nothing in the tile's job requires that. It needs an unlocked device to do something useful, but it can ask for one.

TileService already has the right mechanism. Its unlockAndRun method prompts the user to unlock and runs the given Runnable only if that succeeds. I prefer it to acting directly over the lock screen, because a keyboard or a setup activity is of little use while the lock screen covers the app the user wants to type in. If the user dismisses the prompt, the Runnable never runs, so no panel is collapsed, no broadcast is sent and no setup opens.

The first step is therefore to set the state to Tile.STATE_INACTIVE in every case. I keep the assignment instead of dropping it, because a tile that was last updated on the lock screen may still carry the unavailable state, and the next onStartListening has to overwrite it. The null check on qsTile and the updateTile call stay around it.

The click itself splits in two. onClick keeps reporting the "clicked" event straight away, so a click counts once whether or not the unlock succeeds, and no new event value reaches analytics. The rest of the old body moves into a private performClick with an afterUnlock parameter. An unlocked click calls it directly with false, and a locked click passes it to unlockAndRun with true. I could send every click through unlockAndRun, but that would add a round trip through the system to the common unlocked case for no gain.

The position of the receiverRegistered check matters. It could be read in onClick and captured by the Runnable, but the user may take many seconds to unlock, and the keyboard may be bound or unbound in that time. With the check inside performClick, the flag is read after the unlock, so the choice between keyboard and setup reflects the state at the moment it is acted on. The flag is declared @Volatile, so a write from another thread is seen. I extend its KDoc to say when it is read.

Timing is the next question. The present code delays the show request by 500 ms on API 30 and later and sends the broadcast at once on older versions. Presumably that is because the window under the panel must regain focus before a keyboard can attach to it. After an unlock, the lock screen is going away as well as the panel, so an immediate request on an older version could easily arrive too early. I therefore use the delay whenever afterUnlock is true, whatever the API level. An unlocked click on an older version still takes the immediate branch.

That decision affects the cleanup. onDestroy currently clears the handler only on API 30 and later, since only those versions post a delayed show. Now any version can have one pending, so the version check has to go. However, the call inside it is removeCallbacksAndMessages(null), which empties the entire shared MAIN_HANDLER, including anything other parts of the app have queued there. Running that on more versions would widen an existing side effect, so I do not want simply to lift the condition.

The cause of that broad call is visible in the click code. It passes ::showKeyboard to postDelayed from a local variable, and Kotlin wraps a function reference in a new Runnable when it converts it for a Java parameter. No later call could name that same Runnable for removal. Holding a single Runnable in a property solves this: removeCallbacks(showKeyboardAction) then finds exactly the callback this service instance posted. Both the click path and onDestroy can use it, and other code's callbacks survive. If some other component has been relying on the tile to clear the handler, it would notice, but that seems very unlikely.

I also move the removal ahead of the version check. Otherwise, on an older version, a user could unlock through the tile and then click it again within 500 ms. The second click would broadcast at once while the first request was still queued, and the keyboard would be asked to show twice. Removing the pending request first leaves one request on either branch.

Take API 29 with receiverRegistered set. On an unlocked device, the present lines collapse the panel and broadcast at once, and the new lines do the same because afterUnlock is false and 29 is below 30. On a locked device, the present lines give Tile.STATE_UNAVAILABLE and the click does not arrive. Under the new lines the tile is Tile.STATE_INACTIVE, the click prompts for an unlock, and after success the panel collapses and the broadcast follows 500 ms later. On API 34 an unlocked click still waits 500 ms, while a callback that other code has queued on MAIN_HANDLER is lost today and kept afterwards.

One limitation remains. If the system destroys the service during those 500 ms, onDestroy drops the request and the keyboard does not appear. That is already the deliberate behaviour on API 30 and later, and it now applies to the unlock path on older versions too. I think it is acceptable, since the system probably keeps a recently used tile service bound for longer than that, but it is worth trying on a real device with an older version.

Tests should pin down the tile state on a locked device, and that a locked click does nothing beyond the analytics event until the unlock Runnable runs. They should flip receiverRegistered between the click and the unlock and check that the later value decides. A test on API 29 should cover both the immediate and the delayed request, plus a quick second click that yields a single broadcast. Finally, an unrelated callback posted to MAIN_HANDLER should still run after a click and after onDestroy, while the service's own pending show should not run after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Runs a quick settings tile that reports being added, removed and clicked to analytics, and on a
- * click either shows the keyboard or opens setup. When receiverRegistered is set, a click
+ * click either shows the keyboard or opens setup. On a locked device the click asks for an unlock
+ * first and does the same once the device is unlocked. When receiverRegistered is set, a click
  * collapses the panel with an intent marked ONLY_COLLAPSE, which this service's startActivity
  * refuses to launch. It then broadcasts the show request inside this package, after 500 ms on API
- * 30 and later and at once before that. Otherwise the click collapses the panel into the setup
- * activity's intent.
+ * 30 and later or after an unlock, and at once in every other case. When it is not set, the click
+ * collapses the panel into the setup activity's intent.
  */
 package ru.yandex.androidkeyboard.tile
 
@@ -18,13 +19,17 @@
 import app.ime2.MainHandler
 
 class KeyboardTileService : TileService() {
+
+    // A single instance, so that a pending show can be removed from the shared main handler
+    // without touching anything else queued there.
+    private val showKeyboardAction = Runnable { showKeyboard() }
     
     override fun onStartListening() {
         val qsTile = qsTile
         if (qsTile != null) {
-            // The tile is available but off while the device is unlocked, and unavailable while it
-            // is locked.
-            qsTile.state = if (!isLocked) Tile.STATE_INACTIVE else Tile.STATE_UNAVAILABLE
+            // The tile is off but clickable whether or not the device is locked; a click on the
+            // lock screen asks for an unlock first, see onClick.
+            qsTile.state = Tile.STATE_INACTIVE
             qsTile.updateTile()
         }
     }
@@ -44,6 +49,21 @@
     override fun onClick() {
         val analytics = AppRegistry.analytics ?: throw IllegalArgumentException("Required value was null.")
         analytics.reporter.reportEvent("keyboard_tile", arrayMapOf("action" to "clicked"))
+        if (isLocked) {
+            // Runs only if the user does unlock the device; a dismissed prompt does nothing.
+            unlockAndRun { performClick(afterUnlock = true) }
+        } else {
+            performClick(afterUnlock = false)
+        }
+    }
+
+    /**
+     * Shows the keyboard or opens setup. The device is unlocked by now, and receiverRegistered is
+     * read here and not at the click, as the keyboard may be bound or unbound during the unlock.
+     *
+     * @param afterUnlock whether the click was made on the lock screen
+     */
+    private fun performClick(afterUnlock: Boolean) {
         if (receiverRegistered) {
             val intent = Intent().putExtra("ONLY_COLLAPSE", true)
             // API 34 and later take the PendingIntent form, while older versions take the plain
@@ -54,12 +74,13 @@
             } else {
                 startActivityAndCollapse(intent)
             }
-            if (Build.VERSION.SDK_INT >= 30) {
-                val showKeyboardAction = ::showKeyboard
-                val mainHandler = MainHandler.MAIN_HANDLER
-                // Clears every pending callback and message on the shared main handler, not only
-                // this service's, so repeated clicks leave a single pending show.
-                mainHandler.removeCallbacksAndMessages(null)
+            val mainHandler = MainHandler.MAIN_HANDLER
+            // Drops only this service's own pending show, so repeated clicks leave a single one
+            // and whatever else is queued on the shared main handler stays.
+            mainHandler.removeCallbacks(showKeyboardAction)
+            // After an unlock the delay applies on every API level, as the app under the lock
+            // screen needs time to take the focus back before the keyboard can show.
+            if (afterUnlock || Build.VERSION.SDK_INT >= 30) {
                 mainHandler.postDelayed(showKeyboardAction, 500L)
                 return
             } else {
@@ -85,11 +106,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending delayed show so it cannot fire after the service is gone. Only API 30
-        // and later post one.
-        if (Build.VERSION.SDK_INT >= 30) {
-            MainHandler.MAIN_HANDLER.removeCallbacksAndMessages(null)
-        }
+        // Drops a pending delayed show so it cannot fire after the service is gone. Any API level
+        // can have one, since a click made on the lock screen always delays the show.
+        MainHandler.MAIN_HANDLER.removeCallbacks(showKeyboardAction)
     }
 
     // The keyboard's receiver (registered while the keyboard is bound, see receiverRegistered)
@@ -111,6 +130,7 @@
         /**
          * Set while the keyboard has its show-keyboard receiver registered (the input method's
          * config listener sets and clears it); a click then shows the keyboard instead of setup.
+         * For a click made on the lock screen, the value after the unlock decides.
          */
         @JvmField
         @Volatile
